An appointment proposal currently stores only a time of day. There is no day and no length, so code that receives one cannot tell when it starts or ends. Comparing two proposals by time alone treats 10:00 on Monday and 10:00 on Friday as the same slot. Every caller that needs a real schedule has to carry the day and length somewhere else.

The proposal should hold its own day and expected length, alongside the existing time. It should be able to give its local start and end, and say whether it falls on a given day or collides with another proposal. It should also be sortable by start. Existing fields and accessors must keep working unchanged.

Today the bean keeps the moment of the appointment in a single field, `time`, a Joda `LocalTime`. Its own field comment says it has no date or time zone and that no field in the class holds the day. That is the whole scheduling information a proposal carries. `getTime` and `setTime` are plain accessors. There is no length, no end and nothing that relates two proposals in time. The rest of the class is ids, display names, notes and chain data.

The gap is structural, not a bug in any one method. A proposal is meant to describe a concrete slot, but the class can only express "at half past ten". The day lives outside the object if it exists at all. So any consumer that wants to list, sort or check proposals for clashes must pair each one with external state, and the bean cannot help. A caller that compares `getTime()` values will wrongly judge two proposals at 10:00 on different days as colliding. Nothing prevents that, because the day is simply absent.

I want the bean to carry two more optional values, the day as a Joda `LocalDate` and the expected length as whole minutes in an `Integer`. Both follow the file's existing rules. They are object types that read null until set, and their setters store exactly what they receive. The header comment already promises both things, and I keep it true rather than adding validation to only these two setters. A negative duration is therefore stored as given. The helpers that read it treat anything below zero as "no known length", through one private check, so the rule sits in one place.

I keep date and time separate rather than replacing `time` with a `LocalDateTime`. `getTime`/`setTime` are public and other code probably relies on them. Swapping the type would break every caller. With the day held separately, a proposal can also have a time but no day yet, which is how a half-filled proposal naturally looks. The cost is that the two can drift. So I add `scheduleAt(LocalDateTime)`, which sets both from one value and clears both on null. A caller who wants them consistent has one call for it.

The derived values get method names that do not look like bean getters: `startDateTime()`, `endDateTime()`, `scheduleAt`, `endAt`, `isOnDay`, `isRunningAt`, `overlaps`. This matters because the bean is probably handed to introspecting serializers or binders. A `getStart`/`setStart` pair would surface as an extra property that duplicates `date` and `time`. Reading it back would then depend on property order. Only `date` and `durationMinutes` become new properties, and both are plain optional additions.

`startDateTime()` returns null unless both date and time are set. It builds the value with the `LocalDateTime` constructor from year, month, day, hour, minute, second and millisecond. That keeps the time exactly, including sub-second parts. `endDateTime()` adds `durationMinutes` to the start with `plusMinutes`. It returns null when there is no start or no usable length. An appointment with date 5 March, time 23:30 and a duration of 45 has its end at 00:15 on 6 March. The end is allowed to cross midnight, and the javadoc says so.

`endAt(LocalDateTime)` is the inverse. It sets the duration so the appointment ends at a given moment, using Joda's `Minutes.minutesBetween`, so leftover seconds are dropped. This method can be misused, so it throws. Without a complete start it throws `IllegalStateException`. For a null end or an end before the start it throws `IllegalArgumentException`. An end equal to the start is allowed and gives a duration of zero. Since this is a new method that only fills the new field, throwing here changes nothing callers do today.

For collisions I treat each appointment as a half-open interval from start to end. `overlaps` returns false when the other proposal is null or either side lacks a complete start and end. It also returns false when either interval is empty. Then it applies start-before-other-end and other-start-before-end. Consider A at 10:00 for 30 minutes and B at 10:30 for 15 minutes. A ends at 10:30 and B starts at 10:30, so they merely touch and the answer is false. With B at 10:15 the answer is true. The empty-interval check matters. Without it, a zero-length proposal at 10:30 would count as overlapping a 10:00 to 11:00 slot, because both strict comparisons hold. Treating "occupies no time" as "collides with nothing" is the clearer rule. `isRunningAt` uses the same half-open reading for a single moment: inclusive at the start, exclusive at the end.

`overlaps` compares only time. It deliberately ignores physician, location and every other field. A clash between two rooms is no clash at all, and which resources matter is the caller's decision. The method's javadoc says this. I also add a line to the class javadoc, which already explains that instances have no equality of their own. The line says the scheduling helpers compare the time two proposals occupy, never whether they are the same proposal.

`isOnDay(LocalDate)` compares only the stored date. An appointment from 23:30 to 00:15 therefore counts for the day it starts on and not for the next day. It returns false when either the argument or the stored date is null.

For ordering I add a public static comparator, `BY_START`, since callers must name it to sort a list of proposals. It compares the derived starts. Proposals without a complete start sort after all others, and equal starts compare as zero, so a stable sort keeps their relative order. I write it as an anonymous class with `@Override` rather than a lambda, which keeps it in line with the plain style of the file. It is static, so it adds no instance state. It needs `java.util.Comparator`.

Several comments have to change with this. The `time` field comment says no field holds the day, which becomes false, so it now points to `date` and `startDateTime()`. The file header gains a short paragraph saying that day, time of day and length are three separate optional values. It also says the helpers combine them on the local time line without any time zone. The new imports are `LocalDate`, `LocalDateTime` and `Minutes` from Joda, already a dependency through `LocalTime`, plus `Comparator`.

All existing behaviour stays. No existing accessor changes, a fresh instance still has every field null, and `getTime` returns exactly what `setTime` stored. Tests should pin down several cases. `startDateTime()` should be null with only date or only time set. The midnight-crossing end in the example above should come out right. `endDateTime()` should be null for a negative duration. `overlaps` should be false for touching and zero-length intervals and true for a partial overlap. `endAt` should throw both exceptions and round sub-minute ends down. `scheduleAt(null)` should clear both fields. `BY_START` should place incomplete proposals last.

@@ -4,6 +4,11 @@
  * what they receive and getters return it, so keeping a name consistent with its id is left to the
  * caller. Collections and the token array are held by reference, not copied. Every field is an
  * object type, so each one reads null until set.
+ *
+ * The day, the time of day and the expected length of the appointment are three separate optional
+ * values. The scheduling helpers combine them into a start and an end on the local time line and
+ * answer questions such as whether two proposals collide. None of them look at a time zone; all
+ * values are read as local to the institution.
  */
 package com.jalmenex.life.client.util.legacy;
 
@@ -11,14 +16,39 @@
 import com.jalmenex.life.client.data.appointment.Reminder;
 
 import java.util.Collection;
-
+import java.util.Comparator;
+
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * Has no equals, hashCode or toString of its own, so two instances with the same field values
- * compare as different objects.
+ * compare as different objects. The scheduling helpers such as overlaps compare only the time two
+ * proposals occupy, never whether they are the same proposal.
  */
 public class LegacyAppointment {
+	/**
+	 * Orders appointments by their local start. Appointments without a complete start (date or
+	 * time missing) come after all others. Equal starts compare as 0, so a stable sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<LegacyAppointment> BY_START = new Comparator<LegacyAppointment>() {
+		@Override
+		public int compare(LegacyAppointment a, LegacyAppointment b) {
+			LocalDateTime startA = a.startDateTime();
+			LocalDateTime startB = b.startDateTime();
+			if (startA == null) {
+				return startB == null ? 0 : 1;
+			}
+			if (startB == null) {
+				return -1;
+			}
+			return startA.compareTo(startB);
+		}
+	};
+
 	private String proposalExId;
 	private String institutionNote;
 	private String note;
@@ -39,10 +69,15 @@
 	private String type;
 	private String typeExId;
 	/**
-	 * Only a Joda LocalTime with no date or time zone. No field in this class holds the day of the
-	 * appointment.
+	 * Only a Joda LocalTime with no date or time zone. The day of the appointment is held
+	 * separately in the date field; startDateTime() combines the two.
 	 */
 	private LocalTime time;
+	/**
+	 * Day of the appointment as a Joda LocalDate with no time of day or time zone. It is stored
+	 * independently of time, so either one can be set while the other is still null.
+	 */
+	private LocalDate date;
 	/**
 	 * Its element type is the Reminder class from the appointment data package, not
 	 * LegacyReminder, so converting between the two is left to callers.
@@ -109,6 +144,13 @@
 	 */
 	private String locumDoctorName;
 
+	/**
+	 * Expected length of the appointment in whole minutes, null when not known. Like every other
+	 * field it is stored exactly as set; the scheduling helpers treat a value below zero as no known
+	 * length.
+	 */
+	private Integer durationMinutes;
+
 	public String getProposalExId() {
 		return this.proposalExId;
 	}
@@ -200,6 +242,48 @@
 
 	public void setTime(LocalTime value) {
 		this.time = value;
+	}
+
+	/**
+	 * Day of the appointment
+	 * 
+	 * @return the day, or null if the proposal has no day yet
+	 */
+	public LocalDate getDate() {
+		return this.date;
+	}
+
+	public void setDate(LocalDate value) {
+		this.date = value;
+	}
+
+	/**
+	 * Combines date and time into the local start of the appointment. Neither stored value is
+	 * changed.
+	 * 
+	 * @return the start, or null unless both date and time are set
+	 */
+	public LocalDateTime startDateTime() {
+		if (this.date == null || this.time == null) {
+			return null;
+		}
+		return new LocalDateTime(this.date.getYear(), this.date.getMonthOfYear(), this.date.getDayOfMonth(),
+				this.time.getHourOfDay(), this.time.getMinuteOfHour(), this.time.getSecondOfMinute(),
+				this.time.getMillisOfSecond());
+	}
+
+	/**
+	 * Sets date and time together from one local date-time. Passing null clears both, so a
+	 * proposal is never left with a day from one call and a time from another.
+	 */
+	public void scheduleAt(LocalDateTime start) {
+		if (start == null) {
+			this.date = null;
+			this.time = null;
+		} else {
+			this.date = start.toLocalDate();
+			this.time = start.toLocalTime();
+		}
 	}
 
 	/**
@@ -361,4 +445,103 @@
 	public void setLocumDoctorName(String locumDoctorName) {
 		this.locumDoctorName = locumDoctorName;
 	}
+
+	public Integer getDurationMinutes() {
+		return durationMinutes;
+	}
+
+	public void setDurationMinutes(Integer durationMinutes) {
+		this.durationMinutes = durationMinutes;
+	}
+
+	/**
+	 * Local end of the appointment, the start moved forward by durationMinutes. The result may lie
+	 * on the day after date when the appointment runs past midnight.
+	 * 
+	 * @return the end, or null unless date, time and a duration of zero or more are set
+	 */
+	public LocalDateTime endDateTime() {
+		LocalDateTime start = startDateTime();
+		if (start == null || !hasKnownLength()) {
+			return null;
+		}
+		return start.plusMinutes(this.durationMinutes.intValue());
+	}
+
+	/**
+	 * Sets durationMinutes so that the appointment ends at the given local date-time. Seconds and
+	 * milliseconds beyond whole minutes are dropped. An end equal to the start gives a duration of
+	 * zero.
+	 * 
+	 * @throws IllegalStateException if date or time is not set
+	 * @throws IllegalArgumentException if end is null or lies before the start
+	 */
+	public void endAt(LocalDateTime end) {
+		LocalDateTime start = startDateTime();
+		if (start == null) {
+			throw new IllegalStateException("appointment has no complete start");
+		}
+		if (end == null || end.isBefore(start)) {
+			throw new IllegalArgumentException("end must not lie before the start: " + end);
+		}
+		this.durationMinutes = Integer.valueOf(Minutes.minutesBetween(start, end).getMinutes());
+	}
+
+	/**
+	 * Tells whether the appointment starts on the given day. Only the stored date is compared, so
+	 * an appointment that runs past midnight counts only for the day it starts on.
+	 * 
+	 * @return false if day or the stored date is null
+	 */
+	public boolean isOnDay(LocalDate day) {
+		return day != null && this.date != null && this.date.equals(day);
+	}
+
+	/**
+	 * Tells whether the appointment is in progress at the given local moment, counting the start
+	 * itself but not the end.
+	 * 
+	 * @return false if moment is null or the appointment lacks a complete start and end
+	 */
+	public boolean isRunningAt(LocalDateTime moment) {
+		LocalDateTime start = startDateTime();
+		LocalDateTime end = endDateTime();
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.isBefore(start) && moment.isBefore(end);
+	}
+
+	/**
+	 * Tells whether this appointment and other occupy a common stretch of local time. Both are
+	 * treated as half-open intervals from start to end, so one that ends exactly when the other
+	 * starts does not overlap it, and an appointment with a duration of zero overlaps nothing.
+	 * Physician, location and the other fields are not compared; callers that only care about
+	 * clashes for the same physician or room have to check that themselves.
+	 * 
+	 * @return false if other is null or either appointment lacks a complete start and end
+	 */
+	public boolean overlaps(LegacyAppointment other) {
+		if (other == null) {
+			return false;
+		}
+		LocalDateTime start = startDateTime();
+		LocalDateTime end = endDateTime();
+		LocalDateTime otherStart = other.startDateTime();
+		LocalDateTime otherEnd = other.endDateTime();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		if (!start.isBefore(end) || !otherStart.isBefore(otherEnd)) {
+			return false;
+		}
+		return start.isBefore(otherEnd) && otherStart.isBefore(end);
+	}
+
+	/**
+	 * A length is usable for scheduling only when it is set and not negative.
+	 */
+	private boolean hasKnownLength() {
+		return this.durationMinutes != null && this.durationMinutes.intValue() >= 0;
+	}
 }
